Collectors of observeUser and observeUserId in SessionRepositoryImpl are woken every time the stored user data is emitted, even when nothing they receive differs from the previous value. Each such wake-up repeats their work for nothing, and observeUser also builds a new model object for it.

Both flows should deliver the current value on collection, including a null user, and after that only values that really differ from the last one delivered. Collectors will therefore no longer see consecutive repeats, which is intended. The mapping of missing fields to empty strings, the method signatures and every other flow stay as they are.

Today observeUser and observeUserId are plain one-to-one mappings over localStorage.observeUserData(). Whatever that source emits is passed on, so the number of values a collector receives equals the number of times the user data is emitted. The two flows read only a few fields: observeUser uses email, username and image, and observeUserId uses just id. A UserData has at least one field that each flow ignores, since id means nothing to observeUser and the other three mean nothing to observeUserId. The source probably emits whenever the stored record is written, so a write that touches none of the mapped fields still reaches every collector.

Take a user with id 7, email "e1", username "u1" and a null image, which is emitted, then emitted again unchanged, then emitted with username "u2". At present observeUser delivers three models, ("e1", "u1", ""), the same values again in a new object, and ("e1", "u2", ""), while observeUserId delivers 7, 7, 7. With the new lines observeUser delivers two models, the first and the last, and observeUserId delivers a single 7. The saving is the second model object and, more importantly, three runs of collector code that had nothing new to work with.

The natural tool is distinctUntilChanged from the flow library the file already imports. What matters is where it goes. Applied directly to observeUserData() it would compare whole UserData objects, so a change in an ignored field would still pass through. It would also depend on how UserData implements equality, and if the same instance were ever modified in place and emitted again, the previous and the new value would be one object and a real change would be lost. Comparing after the needed fields have been read avoids all of that.

For observeUserId this is simple, because the mapped value is an Int?, which compares by value. For observeUser the obvious spot is after the existing map, but then the result depends on the equality of the returned model class, which is declared elsewhere and would have to be checked. If it compared by identity, the operator would silently filter nothing. I prefer a small private data class, UserDetails, that holds the three strings after the null replacement. The flow compares those and creates the public model only for values that pass. This still allocates one small object per source emission, which is cheap next to waking a collector.

Doing the null replacement before the comparison has a useful effect: an image that goes from null to an empty string gives the same UserDetails, so it is not reported. That is right, since the collector would have received an empty string both times. Null users need no special handling either. distinctUntilChanged always lets the first value through, even when it is null, and a change from null to a user or back counts as a difference.

The behaviour that callers can notice is the missing repeats. If a user logs out and the same user logs in again, the values arrive again as long as the source emits null in between. If it does not, the collector sees no second emission, because nothing it receives has changed. A collector that used a repeated id as a refresh trigger would lose that trigger, so the collectors of both flows are worth a quick look. The logout signal has its own flow, observeLogout, which I leave alone.

The remembered value belongs to each collection and not to the repository, so two collectors do not affect each other and a new collector always gets its first value. The header's statement that the class keeps no state between calls therefore remains true; I only add a sentence about the two user flows. The dependency injection code that constructs SessionRepositoryImpl needs no change.

A test should feed a fake source with a null, a user, the same user again, that user with only an ignored field changed, and then one with a new username, and check the exact list each flow delivers. It should also cover an image going from null to empty, and one UserData instance modified between two emissions, which must still be reported. That last case protects the order of mapping first and comparing second.

@@ -3,7 +3,8 @@
  * bundle of repositories, adding little logic of its own. Login checks and e-mail confirmation go
  * to the auth and profile repositories. The user data and the logout and login signals come from
  * local storage, the counters and the socket from the payment manager, and the playlist calls
- * suspend on the database storage. The class keeps no state of its own between calls.
+ * suspend on the database storage. The two user flows emit only when a value they carry changes.
+ * The class keeps no state of its own between calls.
  */
 package app.session
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SessionRepositoryImpl(
@@ -57,12 +59,25 @@
     /**
      * A null user maps to null. A user's null email, username or image becomes an empty string, so
      * a user with only an email gives CrispUserDataModel(email, "", "").
+     *
+     * A collector gets the first value, and after that only values that differ from the last one.
+     * The fields are copied before they are compared, so a change to any other field of the user is
+     * not reported, and a UserData that is modified in place and emitted again still is.
      */
-    override fun observeUser(): Flow<CrispUserDataModel?> = localStorage.observeUserData().map { user ->
-        user?.let { CrispUserDataModel(it.email ?: "", it.username ?: "", it.image ?: "") }
-    }
+    override fun observeUser(): Flow<CrispUserDataModel?> = localStorage.observeUserData()
+        .map { user ->
+            user?.let { UserDetails(it.email ?: "", it.username ?: "", it.image ?: "") }
+        }
+        .distinctUntilChanged()
+        .map { details -> details?.toModel() }
 
-    override fun observeUserId(): Flow<Int?> = localStorage.observeUserData().map<UserData?, Int?> { it?.id }
+    /**
+     * Emits the first id, or null without a user, and after that only when the id changes. Other
+     * updates of the same user are not reported.
+     */
+    override fun observeUserId(): Flow<Int?> = localStorage.observeUserData()
+        .map<UserData?, Int?> { it?.id }
+        .distinctUntilChanged()
 
     override fun observeLogout(): Flow<Unit> = localStorage.inMemoryStorage.clearSignals.asFlow()
 
@@ -154,4 +169,16 @@
         // Takes the same step as disconnectSocket, and nothing else is released.
         paymentManager.disconnectSocket()
     }
+
+    /**
+     * The values that observeUser reports, with nulls already replaced. It is a data class so that
+     * two emissions can be compared by value before a model is created.
+     */
+    private data class UserDetails(
+        val email: String,
+        val username: String,
+        val image: String
+    ) {
+        fun toModel(): CrispUserDataModel = CrispUserDataModel(email, username, image)
+    }
 }
